The schedule record can only answer one yes/no question per category: whether it has study time. That answer is also true when the daily plan has no entry for the category at all. Screens that want to show how long a category is planned for, tell "not planned" apart from "planned at zero", or show the whole day's planned time must loop over the parsed plan themselves and repeat its matching rules. The record should answer these questions directly: a category's planned daily length with a distinct "no entry" result, whether an entry exists, and the plan's total. Its answers must agree with the existing yes/no check.

Today the daily plan reaches this record as the JSON string dailyStudySetting. getDailyStudySettingBeanList turns it into a cached list of DailyStudySettingUploadBean entries. The only method that reads that list is isHasSchedule. It walks the list, skips null entries, and returns false as soon as an entry for the requested category has a daily length of exactly 0. In every other case it returns true, including when the list is null or empty or has no entry for the category.

That rule suits its one purpose, which is deciding whether to hide a category. It throws information away, though. A caller that gets true cannot tell a category planned at 1.5 from a category the plan never mentions. A caller that wants the planned length has no method to ask. It has to fetch the list, loop over it, skip nulls, match on getCategoryId, and decide what to do with duplicate entries. isHasSchedule already settles that last point: one zero is enough for false. Any such loop outside the record may quietly pick a different rule from isHasSchedule, and then the hide/show decision and the displayed length disagree.

So I want three read-only queries on the record, next to isHasSchedule. hasDailyStudySetting(categoryId) says whether the plan holds any entry for the category. getDailyStudyLength(categoryId) returns the planned length. getTotalDailyStudyLength() sums the plan. All three depend only on the data this class already owns and parses, and no other class is in a better place to answer them.

For "no entry" I need a value that cannot be a real length. Returning 0 would mix it up with "planned at zero", and that distinction is the whole point. A nullable boxed return would push null checks onto every caller. So I am adding a public constant, NO_DAILY_STUDY_LENGTH, set to -1 and declared static final. Gson skips static fields by default, and static fields are not part of Java serialization, so the stored and sent shape of the record does not change. Callers can compare against the named constant and do not have to hard-code -1.

To keep the new queries and isHasSchedule from drifting apart, I am moving the matching rule into one private helper, findDailyStudySettings(categoryId). It collects the non-null entries whose getCategoryId() equals the argument, in plan order. It returns an empty list when getDailyStudySettingBeanList gives null, which happens when the string is null or empty or the parse failed. I need java.util.ArrayList for it, so that import goes in too. isHasSchedule then becomes a loop over the helper's result that returns false on the first zero length and true otherwise. That is the same behaviour as now. The old null and size checks are covered by the helper returning an empty list, and the old per-entry null check is covered by the helper skipping nulls. The test that expects false for category 5 and true for 6 and 7 still gets exactly that.

For duplicate entries, getDailyStudyLength follows isHasSchedule's rule: if any matching entry has length 0, it returns 0. Otherwise it returns the first matching entry's length. That keeps the invariant "isHasSchedule(id) is false exactly when getDailyStudyLength(id) is 0". If getDailyStudyLength did not also give zero priority, a caller could see a positive length for a category that isHasSchedule hides. When there is no match, the method returns NO_DAILY_STUDY_LENGTH, which matches isHasSchedule's true for a missing entry: nothing hides the category, and the caller can also see that no plan exists for it.

The return type is double. getDailyStudyLength on the upload bean probably returns a float or a double, since the record's own documentation uses 1.5 as an example. A double return takes either without a cast, and also an int, through widening. If the bean happens to return a boxed value, assignment and return contexts still allow unboxing followed by widening. The comparison with 0 is written the same way as the existing line in isHasSchedule, so it behaves the same for whatever that type is.

getTotalDailyStudyLength adds up the lengths of all non-null entries in the parsed plan and returns 0 when the plan is missing. I considered de-duplicating by category so that only one length per category counts. That would mean comparing category ids with each other, and the id type is only known to compare with an int. Storing the ids in a set could also break if the type is not int. A plain sum over entries is easy to explain and to test. I am stating in its comment that duplicate entries are each counted. Duplicates are probably rare, since the plan is per category.

Take the example in the existing isHasSchedule comment, a plan with entries {5, 0} and {7, 1.5}. Today isHasSchedule(5) is false, isHasSchedule(7) is true, and isHasSchedule(9) is true, and that is all a caller can learn. With the new queries, getDailyStudyLength(5) returns 0, getDailyStudyLength(7) returns 1.5, and getDailyStudyLength(9) returns -1. hasDailyStudySetting gives true for 5 and 7 and false for 9, and getTotalDailyStudyLength returns 1.5. isHasSchedule answers exactly as before.

A second example covers the empty plan. After setDailyStudySetting("[]") on a fresh record, the parse gives an empty list. hasDailyStudySetting is then false for every category, getDailyStudyLength gives -1, the total is 0, and isHasSchedule stays true. The same holds when dailyStudySetting is null, because the getter returns null and the helper turns that into an empty list. A malformed string also lands here. The parse exception is printed and swallowed, the cache stays null, and each query sees an empty plan. Each call retries the parse, as the getter already documents.

The caching remark at the top of the class still applies to the new methods. They all go through getDailyStudySettingBeanList, so once the list is cached they answer from it. A later setDailyStudySetting does not change their answers unless the cache is cleared by passing null to setDailyStudySettingBeanList. I am not changing that behaviour. Existing code may rely on it, and it is a separate concern from this feature.

The comments need updating. The class header should say the record also answers length queries. The cache field's comment and the getter's comment should say the new queries read the cache and treat null as an empty plan. The isHasSchedule comment should point to getDailyStudyLength as the query that separates a missing entry from a zero one and shares its rule for duplicates. No existing statement becomes false, but without these notes a reader would not know the two methods are meant to agree.

A test should pin down these values for the two-entry plan: 0, 1.5 and -1 from getDailyStudyLength, true, true and false from hasDailyStudySetting, and 1.5 as the total. It should also check a duplicate case, entries {5, 2} and {5, 0}, where getDailyStudyLength(5) must be 0 and isHasSchedule(5) must stay false, while the total is 2. The empty-string and "[]" cases should give -1, false and 0. Finally, the test should check that isHasSchedule agrees with getDailyStudyLength(id) == 0 for each category in these fixtures.

@@ -3,6 +3,9 @@
  * and the notice settings arrive as JSON text and are only turned into objects when first asked
  * for. getDailyStudySettingBeanList parses the plan into per-category daily lengths and keeps the
  * result, and isHasSchedule reads that list to decide whether a category has study time.
+ * getDailyStudyLength, hasDailyStudySetting and getTotalDailyStudyLength read the same list to
+ * report a category's planned daily length, whether the plan mentions a category at all, and the
+ * sum of the whole plan.
  * getNoticeSettingBean parses the notice text and copies this record's goodsId into it. Both
  * results are parsed once, so the raw strings and goodsId must be set before the first get.
  */
@@ -17,9 +20,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyScheduleBean implements Serializable {
+    /**
+     * Returned by getDailyStudyLength when the daily plan has no entry for the category, so that
+     * "not planned" can be told apart from a planned length of 0. Being static, it is neither
+     * read nor written by Gson.
+     */
+    public static final double NO_DAILY_STUDY_LENGTH = -1;
+
     @SerializedName("canModify")
     private boolean canModify;//是否可修改
     @SerializedName("dailyStudySetting")
@@ -32,7 +43,8 @@
     private List<CSProCategoryRes.CSProCategory> allCategoryIds;// 所有科目
     /**
      * Cache filled by getDailyStudySettingBeanList from dailyStudySetting. Putting null back
-     * through the setter makes the next get parse the string again.
+     * through the setter makes the next get parse the string again. isHasSchedule and the daily
+     * length queries all answer from this cache.
      */
     private List<DailyStudySettingUploadBean> dailyStudySettingBeanList;
     @SerializedName("goodsId")
@@ -93,7 +105,8 @@
     /**
      * Returns null when dailyStudySetting is null or empty, and also after a failed parse, which
      * is retried on the next call. The anonymous TypeToken subclass keeps the generic element type
-     * so Gson can build the list's elements.
+     * so Gson can build the list's elements. The daily length queries treat a null result like an
+     * empty plan.
      */
     public List<DailyStudySettingUploadBean> getDailyStudySettingBeanList() {
         try {
@@ -165,19 +178,79 @@
      * Returns false only when an entry for categoryId has a daily length of exactly 0. A null
      * list, an empty list, or no entry for the category all give true. Example: with entries {5,
      * 0} and {7, 1.5}, category 5 gives false, while 7 and 9 give true. If two entries share a
-     * category, one zero is enough for false.
+     * category, one zero is enough for false. getDailyStudyLength uses the same matching, so this
+     * gives false exactly when that returns 0; use it to tell a missing entry from a zero one.
      */
     public boolean isHasSchedule(int categoryId) {
-        if (getDailyStudySettingBeanList() != null && getDailyStudySettingBeanList().size() > 0) {
-            for (DailyStudySettingUploadBean dailyStudySettingBean : getDailyStudySettingBeanList()) {
+        for (DailyStudySettingUploadBean dailyStudySettingBean : findDailyStudySettings(categoryId)) {
+            if (dailyStudySettingBean.getDailyStudyLength() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the daily plan holds at least one entry for categoryId. A null, empty or
+     * unparsable plan gives false. Example: with entries {5, 0} and {7, 1.5}, categories 5 and 7
+     * give true and 9 gives false.
+     */
+    public boolean hasDailyStudySetting(int categoryId) {
+        return !findDailyStudySettings(categoryId).isEmpty();
+    }
+
+    /**
+     * Returns the planned daily length for categoryId, or NO_DAILY_STUDY_LENGTH when the plan has
+     * no entry for it. If several entries share the category, a zero in any of them gives 0, as
+     * in isHasSchedule; otherwise the first entry's length is returned. Example: with entries {5,
+     * 0} and {7, 1.5}, category 5 gives 0, 7 gives 1.5 and 9 gives NO_DAILY_STUDY_LENGTH.
+     */
+    public double getDailyStudyLength(int categoryId) {
+        List<DailyStudySettingUploadBean> matches = findDailyStudySettings(categoryId);
+        if (matches.isEmpty()) {
+            return NO_DAILY_STUDY_LENGTH;
+        }
+        for (DailyStudySettingUploadBean dailyStudySettingBean : matches) {
+            if (dailyStudySettingBean.getDailyStudyLength() == 0) {
+                return 0;
+            }
+        }
+        return matches.get(0).getDailyStudyLength();
+    }
+
+    /**
+     * Returns the sum of the daily lengths of all non-null entries in the plan, or 0 when the plan
+     * is null, empty or unparsable. Entries sharing a category are each counted. Example: with
+     * entries {5, 0} and {7, 1.5}, the total is 1.5.
+     */
+    public double getTotalDailyStudyLength() {
+        double total = 0;
+        List<DailyStudySettingUploadBean> settings = getDailyStudySettingBeanList();
+        if (settings != null) {
+            for (DailyStudySettingUploadBean dailyStudySettingBean : settings) {
+                if (dailyStudySettingBean != null) {
+                    total += dailyStudySettingBean.getDailyStudyLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the non-null entries of the daily plan whose category is categoryId, in plan
+     * order. Gives an empty list when the plan is null, empty or unparsable.
+     */
+    private List<DailyStudySettingUploadBean> findDailyStudySettings(int categoryId) {
+        List<DailyStudySettingUploadBean> result = new ArrayList<>();
+        List<DailyStudySettingUploadBean> settings = getDailyStudySettingBeanList();
+        if (settings != null) {
+            for (DailyStudySettingUploadBean dailyStudySettingBean : settings) {
                 if (dailyStudySettingBean != null && dailyStudySettingBean.getCategoryId() == categoryId) {
-                    if (dailyStudySettingBean.getDailyStudyLength() == 0) {
-                        return false;
-                    }
+                    result.add(dailyStudySettingBean);
                 }
             }
         }
-        return true;
+        return result;
     }
 
     /**
